When the personal info item's layout lacks a view the binding requires, the failure is reported badly and leaves damage behind. If both the title and the value are absent, the exception names only the title, so the second gap surfaces only after the first is repaired. And when inflate is asked to attach, the parent keeps the unusable item although the call has thrown. A failed bind should name every absent id, title first, and leave the parent's children as they were. Successful calls, and the message for a single absent view, must stay the same.

The failure path of this binding has two faults that belong together. In bind, the two lookups run in sequence inside a labelled block, and the first null result breaks out at once. The variable id then holds whichever lookup failed, and that single id is turned into a resource name for the NullPointerException. In inflate, the item is added to the parent when attachToParent is true, and only afterwards is bind called on it. So by the time bind finds something missing, the parent has already been changed.

Take a root that contains neither tv_info_title nor tv_info_value. Today the title lookup gives null, the block is left, and the value lookup never runs. Assuming the resource package is app, the message ends in app:id/tv_info_title and says nothing about the value. Whoever reads it repairs the title, runs again, and gets a second exception for a gap that was there all along. With the new behaviour the same root gives one message ending in app:id/tv_info_title, app:id/tv_info_value.

Now take a parent with two children and a call to inflate with attachToParent true, using that same broken layout. Today addView runs first, so the parent has three children when bind throws, and the caller receives no binding through which to find or remove the third. If the caller catches the exception, the stray item stays in the view tree. Once binding comes before attaching, the exception leaves inflate before addView is reached and the parent still has two children. On a sound layout the outcome is as before: the root is attached and its binding is returned.

For the order in inflate, the alternative is to keep attaching first and remove the root again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout requests or hierarchy listeners. Binding first needs neither. bind only searches the root's own subtree and reads its resources, so nothing in it depends on the root being attached. The reordering also covers another way bind can fail, the cast of the root to ConstraintLayout: a root of the wrong type now throws before the parent is touched as well.

For the message, I drop the labelled block, because a single id variable cannot carry two failures. Both lookups run first and one condition then decides whether to throw. I would rather not collect names in a builder during the lookups, since every successful bind would allocate an object it never uses, and items like this are bound for each view holder. A small private helper that runs only on failure keeps the ordinary path to two lookups and a constructor call. It takes the resources and two booleans saying which view is absent, and it appends the title before the value.

One detail needs care once the second lookup always runs. Storing its result straight into a TextView would cast it immediately. If the title were absent and the value id belonged to some other kind of view, a ClassCastException would then replace the missing-title message that such a layout gets today. So I hold the value as a plain View and cast it only after the null check. The title keeps its TextView type from the start, which means a title of the wrong type still fails at its own lookup, ahead of any complaint about the value.

The text for a single absent view does not change. The prefix is kept exactly, and the separator is added only when a name is already in the builder. A root with the title but no value still produces the prefix followed by the value's resource name alone. The exception remains a NullPointerException in every missing-view case, so any code that catches it is unaffected. Only the text for the case where both are absent grows, with the title's name still first.

PatientInfoAdapter inflates this item with a parent and false for attachment, so it never enters the attaching branch and gets the same binding as now. What it gains is the fuller message if the layout falls out of step. A null parent together with attachToParent true still fails at addView, as the existing comment warns. The one shift there is that bind now runs first, so a layout that is broken too reports its missing views instead. The comment at the top says that bind names the first absent id, which would become false, so it has to describe the new behaviour and the attach order.

Tests should pin down the three missing-view combinations on a ConstraintLayout root: title only, value only, and both, checking the full message each time and the order in the last. A further case should have the title absent and a non-TextView under the value id, and expect the missing-title message. For inflate, the valuable check is a parent's child count after a failing call with attachToParent true, which probably needs a substitute layout resource or inflater. Beside it, a successful attaching call should leave the returned binding's root as a child of the parent.

@@ -2,10 +2,12 @@
  * Binds an item with two TextViews, found under the root by bind. The constructor stores each view
  * under two names: tvInfoTitle and tvLabel for the title, tvInfoValue and tvValue for the value.
  * Both names of a pair refer to the same view object. If either view is missing, bind throws,
- * naming the first absent id.
+ * naming every absent id, the title's first. inflate attaches the item to its parent only after
+ * bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,44 @@
         // parent only provides layout parameters here; attachToParent true needs a non-null
         // parent.
         View root = inflater.inflate(LayoutIds.item_personal_info, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep the unusable item.
+        PersonalInfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PersonalInfoItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.tv_info_title;
-            TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoTitle == null) {
-                break missingId;
+        TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_info_title);
+        // Looked up even when the title is absent, so that one failure names both ids. It stays a
+        // plain View until the null check, so a wrong type here cannot hide a missing title.
+        View infoValue = ViewBindings.findChildViewById(rootView, ViewIds.tv_info_value);
+        if (tvInfoTitle == null || infoValue == null) {
+            String missingIds = missingIdNames(rootView.getResources(), tvInfoTitle == null,
+                    infoValue == null);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+
+        return new PersonalInfoItemBinding((ConstraintLayout) rootView, tvInfoTitle,
+                (TextView) infoValue);
+    }
+
+    // Names the absent ids, title before value, separated by a comma when both are missing.
+    @NonNull
+    private static String missingIdNames(@NonNull Resources resources, boolean titleMissing,
+            boolean valueMissing) {
+        StringBuilder names = new StringBuilder();
+        if (titleMissing) {
+            names.append(resources.getResourceName(ViewIds.tv_info_title));
+        }
+        if (valueMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.tv_info_value;
-            TextView tvInfoValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoValue == null) {
-                break missingId;
-            }
-
-            return new PersonalInfoItemBinding((ConstraintLayout) rootView, tvInfoTitle,
-                    tvInfoValue);
+            names.append(resources.getResourceName(ViewIds.tv_info_value));
         }
-        // id holds the failed lookup; tv_info_title is checked before tv_info_value, so it is
-        // reported first when both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
